The country picker reads its list far more often than the list changes, so a read within a day of the last download should cost no request. The cache test only half guards that. It stops at the first read after the list expires, and its list is fetched at the same instant the cache is first saved. If a downloaded list failed to start a fresh day of its own, every later read would go to the network and the test would still pass. The tests should catch this, over more than one day, without weakening any existing check.

The path that matters for speed here is the read of the country list through the data source. A read answered by the cache should be cheap, while a read that reaches the server costs a round trip. In a test the honest measure of that cost is the number of requests the mock server has received, because it is exact and does not depend on how fast the machine is. So I treat this as performance work on the guard around the hot path, not as an attempt to make the test itself faster.

The present case moves a clock to one millisecond short of EXPIRATION_MILLIS, checks that the cache is not expired, reads IN from the second position and sees a request count of 1. It then moves the clock on by one, sees the cache expired, reads PK and sees a count of 2. That pins the boundary of the first day precisely. It says nothing about the list that arrives with the second request, because the case ends right there.

That is the gap. Write D for EXPIRATION_MILLIS. The clock starts at 1_000_000, and the second request happens at 1_000_000 + D. Suppose a downloaded list were stored without its time being renewed, so the cache still held 1_000_000 as its start. The present assertions would all pass: PK comes back and the count is 2. But the cache would then count as expired for good, and each further read would be another request. A user would get a slow picker from the second day on, with a green test behind it.

The first download hides the same fault. The comment in the present case says the cache is saved with an empty list at the start time, and the first read happens with the clock still at that time. The day measured from the empty save and the day measured from the download are therefore the same day. The case cannot tell which of the two the cache counts from, although only the second gives the picker a full day for its request.

I want two more cases, and both need a cache on a movable clock. Today that cache is an anonymous subclass inside the one test, reading a one-element array because a local variable it captures cannot be reassigned. Copying that block twice more would be noise. I move the clock to a field, now, with the same start value of 1_000_000, and build the subclass in newClockedCache. JUnit creates a new instance of the class for each test method, so every case begins with the clock at the start value and none of them leaks time into another. The array trick disappears with its comment, and the present case keeps all its assertions, moving now directly.

The first new case, eachDayOfReadsCostsOneRequest, reads the list through two whole days. Each day begins with a read that should reach the server, followed by 23 more reads spaced D / 24 apart, then one read a millisecond before the day is over. All of them must return that day's country with an unchanged request count. After the second day one more read must return PK with a count of 3. This covers both halves of the property: repeated reads are free while the list is fresh, and a renewed list is as good as the first one.

Taking the faulty store from above through this case shows the difference. During the first day everything matches: AR and a count of 1. At 1_000_000 + D the read returns IN with a count of 2, as it should. The next read is at 1_000_000 + D + D / 24; with the old start time still in force the cache is expired, a third request goes out, and the read returns PK where IN is expected. The case fails on the second read of the second day, which is exactly where the user would begin to pay.

I queue one answer per day, three in all, before the first read. That matters for how a regression looks. The mock server's default behaviour is to hold a request that has no queued answer, so an unexpected request against an empty queue would leave the read waiting until the client gives up. With a later day's answer already queued, the wrong read returns at once with the wrong country, and the failure points at the cause.

The second new case, theDayStartsWhenTheListIsFetched, separates the empty save from the download. The save happens at the start, the clock moves on by D / 2, and only then is AR fetched with a count of 1. After another D / 2 the clock is D past the save but only half a day past the download, so the cache must not be expired and the read must still give AR with a count of 1. One more D / 2 completes the day since the download, and the read must then bring PK with a count of 2. A cache counting from the empty save would already fail the middle check.

Both cases end each read with the same pair of checks, the first country and the number of requests so far, so I put the pair in assertRead. Checking the two together is deliberate. The country alone would miss a read that asks the server and receives an identical list, and the count alone would miss a cache that returns the wrong list without asking.

I considered measuring elapsed time instead, but a time limit over a local server would be fragile and would say little about a real network. I also considered simply extending the present case with a few more reads. That would pile a second subject onto a test whose job is the exact expiry moment, and it still could not separate the save from the download without disturbing its arithmetic. Separate cases keep each failure readable.

What I rely on is that the data source stores a downloaded list through the cache's own save, stamped from currentTimeMillis. That is probably so, and it still has to be checked by running the new cases; if it is not, they have found the very fault they are meant for. No production code needs to change for this. The comment at the top of the file speaks of a single clocked test, so it has to describe the cases that count requests as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the country network source and the cached data source over a local mock server. The
  * first test calls the network source directly and reads the recorded paths to see how the locate
- * answer changes the next list request. The second wraps the cache in a subclass whose clock the
- * test moves, to find the exact moment the cached list expires and a new request is made.
+ * answer changes the next list request. The others wrap the cache in a subclass whose clock the
+ * test moves, to find the exact moment the cached list expires and a new request is made, and to
+ * count what reading the list costs: one request for each day, however many reads there are.
  */
 package olx.com.delorean.data.repository.datasource.country;
 
@@ -48,6 +49,8 @@
     private Context context;
     private CountryCacheImpl cache;
     private CountryNetwork network;
+    /** The time a clocked cache reads; the tests move it on. 1_000_000 is only a start value. */
+    private long now = 1_000_000L;
 
     @Before
     public void setUp() throws Exception {
@@ -94,15 +97,7 @@
     /** Job 3: the picked-from list is served from the cache for a day, then asked again. */
     @Test
     public void countryListComesFromTheCacheForOneDay() throws Exception {
-        // A one-element array, so the anonymous subclass reads a clock the test keeps changing;
-        // 1_000_000 is only a start value.
-        long[] now = {1_000_000L};
-        CountryCacheImpl clockedCache = new CountryCacheImpl(context, gson, new DiskStorageDataSource(context)) {
-            @Override
-            long currentTimeMillis() {
-                return now[0];
-            }
-        };
+        CountryCacheImpl clockedCache = newClockedCache();
         CountryDataSource dataSource = new CountryDataSource(network, clockedCache);
         // Saved at the start time with an empty list; the first getCountries still goes to the
         // server, as the request count of 1 after two calls shows.
@@ -113,17 +108,78 @@
         assertEquals(2, dataSource.getCountries("app", false).blockingFirst().size());
         // One millisecond short of the limit the cache is still fresh, so the second call is
         // served from it: the count stays 1 and the second country is still IN.
-        now[0] += CountryCacheImpl.EXPIRATION_MILLIS - 1;
+        now += CountryCacheImpl.EXPIRATION_MILLIS - 1;
         assertFalse(clockedCache.isExpired());
         assertEquals("IN", dataSource.getCountries("app", false).blockingFirst().get(1).getIsoCode());
         assertEquals(1, server.getRequestCount());
 
         // Once the clock is EXPIRATION_MILLIS past the start time the cache counts as expired, so
         // the next call makes the second request and returns PK.
-        now[0] += 1;
+        now += 1;
         assertTrue(clockedCache.isExpired());
         assertEquals("PK", dataSource.getCountries("app", false).blockingFirst().get(0).getIsoCode());
         assertEquals(2, server.getRequestCount());
+    }
+
+    /** Job 3: however often the list is read, a day costs one request, and so does the day after. */
+    @Test
+    public void eachDayOfReadsCostsOneRequest() throws Exception {
+        CountryCacheImpl clockedCache = newClockedCache();
+        clockedCache.saveCountries(new ArrayList<Country>());
+        CountryDataSource dataSource = new CountryDataSource(network, clockedCache);
+        // One answer for each day, all queued now: a read that wrongly asks the server gets a later
+        // day's country at once, instead of waiting for an answer that never comes.
+        String[] isoCodes = {"AR", "IN", "PK"};
+        for (String isoCode : isoCodes) {
+            server.enqueue(json("{\"countries\":[{\"iso_code\":\"" + isoCode + "\"}]}"));
+        }
+
+        for (int day = 0; day < isoCodes.length - 1; day++) {
+            // Only the first of these reads may reach the server.
+            long fetchedAt = now;
+            for (int read = 0; read < 24; read++) {
+                now = fetchedAt + read * (CountryCacheImpl.EXPIRATION_MILLIS / 24);
+                assertRead(dataSource, isoCodes[day], day + 1);
+            }
+            now = fetchedAt + CountryCacheImpl.EXPIRATION_MILLIS - 1;
+            assertRead(dataSource, isoCodes[day], day + 1);
+            now += 1;
+        }
+        assertRead(dataSource, "PK", 3);
+    }
+
+    /** Job 3: the day counts from the request that brought the list, not from an earlier save. */
+    @Test
+    public void theDayStartsWhenTheListIsFetched() throws Exception {
+        CountryCacheImpl clockedCache = newClockedCache();
+        clockedCache.saveCountries(new ArrayList<Country>());
+        CountryDataSource dataSource = new CountryDataSource(network, clockedCache);
+        server.enqueue(json("{\"countries\":[{\"iso_code\":\"AR\"}]}"));
+        server.enqueue(json("{\"countries\":[{\"iso_code\":\"PK\"}]}"));
+
+        now += CountryCacheImpl.EXPIRATION_MILLIS / 2;
+        assertRead(dataSource, "AR", 1);
+        // A whole day after the empty save, but only half a day after the request.
+        now += CountryCacheImpl.EXPIRATION_MILLIS / 2;
+        assertFalse(clockedCache.isExpired());
+        assertRead(dataSource, "AR", 1);
+        now += CountryCacheImpl.EXPIRATION_MILLIS / 2;
+        assertRead(dataSource, "PK", 2);
+    }
+
+    /** Reads the list once and checks its first country and the requests made so far. */
+    private void assertRead(CountryDataSource dataSource, String isoCode, int requests) throws Exception {
+        assertEquals(isoCode, dataSource.getCountries("app", false).blockingFirst().get(0).getIsoCode());
+        assertEquals(requests, server.getRequestCount());
+    }
+
+    private CountryCacheImpl newClockedCache() throws Exception {
+        return new CountryCacheImpl(context, gson, new DiskStorageDataSource(context)) {
+            @Override
+            long currentTimeMillis() {
+                return now;
+            }
+        };
     }
 
     private static MockResponse json(String body) {
